The settings test never checks that the menu click actually started the settings screen. If the click starts nothing, the test still builds the settings activity on its own and passes. A missing fragment also fails only later, as a confusing NullPointerException. The setup should fail clearly in both cases.

The setup clicks R.id.item_settings on MainActivity and takes whatever getNextStartedActivity returns. That intent goes straight into Robolectric.buildActivity(GlobalSettingsActivity.class, intent). If the menu handler starts nothing, the intent is null. Robolectric then probably builds a default intent for the given class. GlobalSettingsActivity would still open and every assertion would still pass, even though the path the file header promises to cover, a user reaching settings from the menu, is broken. The same happens if the click starts some other activity. The intent is used only as a carrier, so its target is never compared with the settings screen.

The fragment lookup has a matching gap. findFragmentById(android.R.id.content) returns null when nothing sits in that container, and casting null to SettingsFragment succeeds. The first sign of trouble is then an NPE inside preference(), when fragment.getString is called. That is far from the cause and tells the reader nothing.

I could leave the intent out and always build the activity directly, but that throws away the point of the setup. Instead I assert three things on the intent: that it is not null, that it has a component, and that the component's class name equals GlobalSettingsActivity.class.getName(). The component check comes before getClassName() so an implicit intent fails with a message, not an NPE. Every assertNotNull gets a message saying what went wrong. For the fragment, one assertNotNull straight after the lookup is enough. A fragment of the wrong type already fails at the cast with a ClassCastException that names both classes. assertNotNull and assertEquals are already imported, so no import changes.

Two examples. If the menu item starts nothing, today the intent is null, a default intent is built and both tests pass. With the checks, setup fails with "the settings menu item started no activity". If the click starts MainActivity itself, today settings still opens from that intent and the tests pass. With the checks, the class-name assertion fails and shows both names. The comment about passing the intent on by hand gets a sentence on why it is checked first. Nothing about the preference checks in the two tests changes.

@@ -46,8 +46,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.item_settings);
         // Robolectric only records a started activity and does not launch it, so the intent is
-        // fetched here and passed on by hand.
+        // fetched here and passed on by hand. It is checked first: a null intent would make
+        // buildActivity fall back to a default one, and the menu click would go untested.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
+        assertNotNull("the settings intent names no component", intent.getComponent());
+        assertEquals(GlobalSettingsActivity.class.getName(),
+                intent.getComponent().getClassName());
         main.pause().stop();
         settings = Robolectric.buildActivity(GlobalSettingsActivity.class, intent).setup();
         // Runs work still posted on the main looper, so the fragment added in onCreate exists
@@ -55,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        // A missing fragment would otherwise surface later as a NullPointerException inside
+        // preference(), far from its cause.
+        assertNotNull("no SettingsFragment in android.R.id.content", fragment);
     }
 
     /**
